On the album edit screen, a user can change the album name and then leave with the back key or the top bar's leave button. The edit is dropped at once, without any warning. The only safeguard on this screen is the one on delete. Leaving should ask the user to confirm discarding changes when the name or description differs from what the album had when the screen opened. When nothing was changed, the screen should close exactly as it does now. The prompt should also appear after a save the server rejected.

Today there are two ways to leave without saving. The top bar's right button runs `finishWithResult(1, -1)` directly. `onKeyDown` does the same for `KEYCODE_BACK` and then returns true. Flag 1 only calls `finish()`, so no result is set and nothing is checked first. Delete is the opposite case: `confirmDelete` builds an `LXDialog_Deprecated` with `onCancel` and `onConfirm` before anything happens. So the screen already asks before a destructive server action, but not before throwing away local edits.

The edits live in the store's edit buffer. `initParams` seeds `setGroupKey(album.getName())` and `setPageCursor(album.getDesc())`, and `backupAlbum` later reads `getGroupKey()` and `getPageCursor()` back. The name row is built with `adapter.setEditable(true)`, so it probably writes typed text into that buffer. That means "unsaved changes" can be defined from this file alone: the buffer no longer matches the values the album had when the screen opened.

The baseline needs some thought. Comparing the buffer against `album` itself is tempting, but it fails after a rejected save. `backupAlbum` copies the buffer onto `album` before `submitUpdate`. When the server answers with ok false, or with text that cannot be parsed, only a toast is shown, and the album keeps the new values while the server still has the old ones. A comparison with `album` would then see no difference and let the user leave silently with an edit that never reached the server. So I capture `originalName` and `originalDesc` in `initParams`, next to the buffer seeding, and compare against those. After a transport failure `restoreAlbum` puts the old values back on the album. The originals are untouched either way, so the comparison stays right in every branch.

I don't reuse `editedAlbum` as the baseline. It stays null until the first save, and `restoreAlbum` relies on that. It is also overwritten on each save attempt, so after a second attempt it holds the first attempt's values, not the opening ones. Two plain string fields say exactly what they mean.

The comparison goes into a `hasUnsavedChanges` method. It checks both name and desc against the buffer through a small `sameText` helper. The helper treats null and empty as equal and otherwise uses `equals`. An album whose desc is null leaves the buffer holding null, but an editor may write an empty string after focus or clearing. Without this rule, such an album could trigger a prompt when the user changed nothing. I avoid `TextUtils.equals` because it would need a new import and still would not treat null and "" alike.

The prompt itself goes into `confirmLeave`. It is modelled on `confirmDelete`: the same `LXDialog_Deprecated(this, null, ...)` constructor, an empty `onCancel`, and `finishWithResult(1, -1)` in `onConfirm`. When there are no unsaved changes, it calls `finishWithResult(1, -1)` straight away. So closing an unchanged screen behaves exactly as it does now: no result and no dialog. Both the right button and the back key route through it. `onKeyDown` still returns true for back, so the key never reaches the default handling. That matters even more now, because the default handling would finish the activity behind the dialog's back.

The save path stays as it is. The left button still runs `backupAlbum` then `submitUpdate`, and success still ends with `finishWithResult(0, -1)`. A successful delete still ends with `finishWithResult(2, -1)`. Neither path goes through `confirmLeave`. Those closes are deliberate actions whose outcome the calling screen needs, so prompting there would be wrong. The caller opens this screen with request code 1000. It still sees no result on a plain leave and RESULT_OK with the flag on save or delete.

Two comments become false and need fixing. The one in `initTopbar` says the right button "leaves without setting a result"; it now leaves that way only after confirmation when there are edits. The one in `onKeyDown` says back closes through `finishWithResult(1, -1)`; that now holds only when nothing changed or after the user confirms. The class header still holds, because every close still ends in `finishWithResult`.

Here are three examples. First, the album is named "旅行" with desc null and the user does not touch anything. Today back closes immediately. Afterwards the originals are "旅行" and null, the buffer is "旅行" and null, `hasUnsavedChanges` is false, and it closes immediately with no dialog. Second, the user changes the name to "旅行2019" and presses back. Today the screen closes and the edit is gone. Afterwards `sameText("旅行", "旅行2019")` is false, the "放弃对相册的修改？" dialog appears, cancel keeps the screen open, and confirm closes without a result. Third, the same edit is saved and the server answers ok false. The album now holds "旅行2019", but the original is still "旅行", so pressing back still asks.

A test should cover these cases. An untouched screen closes on back with no dialog and no result. A changed name shows the dialog, and cancel leaves the activity running. Confirm finishes without a result. The leave after a rejected save still prompts. A null desc against an empty buffer does not prompt. Successful save and delete still finish with flags 0 and 2 and never show the discard dialog.

@@ -49,6 +49,12 @@
      * that case restoreAlbum does nothing.
      */
     protected PhotosWallAlbum editedAlbum;
+    /**
+     * Name and desc the album had when the screen opened, set by initParams; leaving without saving
+     * asks for confirmation only when the edit buffer no longer matches them.
+     */
+    protected String originalName;
+    protected String originalDesc;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +83,8 @@
         // name and desc back.
         PhotosWallStore.getInstance().setGroupKey(album.getName());
         PhotosWallStore.getInstance().setPageCursor(album.getDesc());
+        originalName = album.getName();
+        originalDesc = album.getDesc();
 
     }
 
@@ -134,7 +142,8 @@
         topbar.setTitleFlagsAndRight(title, true, false, true, false);
         topbar.setTexts(null, null, "保存");
         // The left button is the one that saves: it copies the buffer onto the album before
-        // sending it, while the right button leaves without setting a result.
+        // sending it, while the right button leaves without setting a result, asking first when
+        // the buffer holds unsaved changes.
         topbar.setmListener(new Topbar.OnTopbarClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -148,7 +157,7 @@
 
             @Override
             public void onRightClick(View v) {
-                finishWithResult(1, -1);
+                confirmLeave();
             }
 
         });
@@ -229,6 +238,44 @@
         dialog.show();
     }
 
+    /**
+     * True when the edit buffer in the store differs from the name or desc the album had when the
+     * screen opened.
+     */
+    protected boolean hasUnsavedChanges() {
+        PhotosWallStore store = PhotosWallStore.getInstance();
+        return !sameText(originalName, store.getGroupKey())
+                || !sameText(originalDesc, store.getPageCursor());
+    }
+
+    private static boolean sameText(String a, String b) {
+        // null and an empty text count as the same, so an untouched empty field is no change.
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult(1, -1);
+            return;
+        }
+        LXDialog_Deprecated dialog = new LXDialog_Deprecated(this, null, "放弃对相册的修改？");
+        dialog.setListener(new LXDialog_Deprecated.DialogListener() {
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                finishWithResult(1, -1);
+            }
+        });
+        dialog.show();
+    }
+
     private void deleteAlbum() {
         showLoadingDialog(getString(R.string.photos_wall_msg_dealing));
         // Unlike update, nothing on the album changed before this call, so a failure only shows a
@@ -284,10 +331,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes through finishWithResult(1, -1), so no result is set, and returning true
+        // Back goes through confirmLeave: without unsaved changes it closes through
+        // finishWithResult(1, -1), so no result is set; otherwise it asks first. Returning true
         // keeps the key from reaching the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(1, -1);
+            confirmLeave();
         } else {
             return super.onKeyDown(keyCode, event);
         }
